The user-info screen is covered by a single path: rename the owner and pick a red picture, then check the owner's row. Nothing checks that the two changes are independent. Picking only a picture could still reset the name, and backing out of the gallery could install a wrong picture or break the save. Both are everyday paths for this screen. Add coverage so that a picture-only change keeps the name, and a cancelled pick keeps the name change without turning the row red. The existing test should keep every check it makes today.

The one test today walks the whole flow inline. It launches GroupCamera and waits up to 10 s for the first row of the user list to read "Alex". It opens the drawer through `settings_button`, taps the fourth child of `left_drawer_grid`, runs 100 ms, and casts `host.top()` to `UserInfoActivity`. It checks that the name field says "Alex" and sets it to "Anna". It then taps `user_image`, takes the started intent, writes a 64 by 64 red PNG into the cache dir, and delivers it back with `RESULT_OK`. Finally it clicks the `ok` menu item and polls until GroupCamera is on top, the row reads "Anna", and the row's drawable is red at its centre.

That pins one combination only: both fields change together. The info screen has two inputs that a user changes separately, and the test cannot tell apart cases that matter. One is a screen that saves the picture but writes back a blank or default name when the name field was never touched. The other is a screen that mishandles a cancelled gallery request, for example by reading `getData()` from a null result or by keeping some half-set picture. Neither case fails the current test, because the current test always touches both inputs and always answers the gallery with `RESULT_OK`.

So I want two more cases beside the existing one. In the first, the user picks the red picture but leaves the name alone. The row must come back still reading "Alex" with a red centre. In the second, the user renames to "Anna", taps the picture, and backs out of the gallery. The gallery answers with `RESULT_CANCELED` and no data intent. The row must read "Anna", and its picture must not be red.

Copying the existing body twice would triple the drawer-and-gallery choreography. Each fragile detail would then live in three places: the child index 3, the 100 ms settle, and the PNG writing. I'll pull the shared steps into private helpers instead. One launches and waits for "Alex" and returns the camera. One opens the info screen and returns it, and it keeps the `assertEquals("Alex", ...)` check on the name field so no test loses it. One taps the picture and answers the gallery with a one-colour PNG. The existing comments move with the code they describe. Those are the 10 s wait, the 100 ms settle before `host.top()` is cast, the real PNG file handed back as a file Uri, and the result delivered for the very intent the activity started. That way nothing they claim becomes false.

The helpers are instance methods where they need `host`, and `pickPicture` is static like `ownRow` and `centre`, since it only needs the activity. `host.launch()` may throw checked exceptions; every test method already declares `throws Exception`, so I let the helpers do the same rather than guess at their signatures. `pickPicture` takes the colour as an `int` so the call in the original test reads `pickPicture(info, Color.RED)`. That keeps the "The gallery's part: it hands back a red picture" comment accurate right above it.

For the cancelled pick, I don't go through `pickPicture`. The test taps `user_image` itself, takes the started intent with `getNextStartedActivityForResult()`, and calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. A null data intent is what a real gallery sends when the user backs out. Passing an empty intent instead would hide exactly the null-handling this case is meant to pin. If the activity dereferences the data without checking the result code, the test fails at that point, which is the point.

The picture check in the cancelled case needs care because of how `runUntil` polls. A condition of "not red" would hold at the very first poll, even before the info screen has finished, so it says nothing when folded into the wait. Instead I wait for the same settle the other tests use: `host.top() == camera` and the row reading "Anna". Only then do I assert once that `centre(ownRow(camera).getDrawable()) != Color.RED`. If the drawable is still null, `centre` gives 0, which also passes. That is acceptable, since the claim is only that no red picture was installed. In these tests red can only come from the gallery answer.

I considered recording the centre pixel before opening the info screen and comparing it for equality afterwards. That would be sharper, but the initial wait only covers the name text. The row's picture probably loads on its own schedule, so the "before" value could be 0 and the "after" value a real default image. That would be a flaky failure unrelated to the screen under test. Not-red is the honest claim that the existing helpers can support.

For the picture-only case, the polled condition is `host.top() == camera && "Alex".equals(...) && centre(...) == Color.RED`. While the info screen is still on top, the first clause is false, so a row that momentarily still reads "Alex" before the save cannot pass the wait early. After the save, all three must hold together within 10 s. With the current code, an info screen that saves an empty name would leave the row text "" and the wait would return false. With a correct screen it returns true once the red drawable lands.

To make the shapes concrete: the existing test with the new helpers still sets "Anna" and sends a red 64 by 64 PNG. It still waits for top == camera, text "Anna" and centre `0xFFFF0000`, exactly as now. The cancelled case sends `RESULT_CANCELED` with null. It expects text "Anna" and any centre value other than `0xFFFF0000`, such as 0 for a missing drawable.

Each test gets its own `Host` through the field, and the `@After` broadcast stops the session after each of them. The three tests therefore don't share a session or a cache dir. The fixed file name "picked.png" cannot leak a red picture from one test into the cancelled one.

Two comments also need mending. The header comment describes a single flow that renames the owner and answers with a red PNG. It has to describe the three flows and the common launch and drawer steps. The class javadoc talks about changing "name and picture" together, and it should say that either can change without the other. `ownRow` and `centre` stay as they are, and so does the `@After` step. The original test keeps every assertion it had. The name check moves into `openInfo`, where it now runs for all three tests.

@@ -1,10 +1,11 @@
 /*
- * Drives the app on a simulated phone owned by Alex. It launches GroupCamera and waits for the
- * first row of the user list to show the owner's name. It then opens the info screen from the
- * drawer, renames the owner and answers the picture request with a red PNG. Finally it runs the
- * phone until the main screen is back on top and that row shows the new name and a red centre
- * pixel. The @After step stops the group camera session through its broadcast, so the next test
- * does not find one.
+ * Drives the app on a simulated phone owned by Alex. Each test launches GroupCamera, waits for the
+ * first row of the user list to show the owner's name and opens the info screen from the drawer.
+ * One test renames the owner and answers the picture request with a red PNG, one answers with the
+ * red PNG but keeps the name, and one renames the owner while the picture request is cancelled.
+ * Each then runs the phone until the main screen is back on top and that row shows the expected
+ * name and picture. The @After step stops the group camera session through its broadcast, so the
+ * next test does not find one.
  */
 package com.samsung.groupcamera;
 
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The drawer's "your user info" changes this device's name and picture in its row of the user list. */
+/**
+ * The drawer's "your user info" changes this device's name and picture in its row of the user list,
+ * either one without disturbing the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserInfoActivityTest {
@@ -53,41 +57,50 @@
 
     @Test
     public void changedNameAndPictureShowInThisDevicesRow() throws Exception {
-        final GroupCamera camera = (GroupCamera) host.launch();
-        // runUntil returns whether the condition came true within 10 s, so a row that never fills
-        // fails here instead of hanging.
-        assertTrue(host.runUntil(10000, () -> "Alex".equals(ownRow(camera).getText())));
+        final GroupCamera camera = launchShowingAlex();
+        UserInfoActivity info = openInfo(camera);
+        ((EditText) info.findViewById(R.id.name)).setText("Anna");
 
-        camera.findViewById(R.id.settings_button).performClick();
-        ((GridView) camera.findViewById(R.id.left_drawer_grid)).getChildAt(3).performClick(); // "Your info"
-        // The 100 ms run lets the started activity reach the top before host.top() is read and
-        // cast.
-        host.run(100);
-        UserInfoActivity info = (UserInfoActivity) host.top();
-        EditText name = (EditText) info.findViewById(R.id.name);
-        assertEquals("Alex", name.getText().toString());
-        name.setText("Anna");
-
-        info.findViewById(R.id.user_image).performClick();
         // The gallery's part: it hands back a red picture.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        // The picked picture is a real PNG file the test writes itself and hands back as a file
-        // Uri, as a gallery would.
-        File picture = new File(info.getCacheDir(), "picked.png");
-        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(picture);
-        red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // The result is delivered for the very intent the activity started, so it arrives as the
-        // answer to the activity's own request.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(info, Color.RED);
         shadowOf(info).clickMenuItem(R.id.ok);
 
         // The condition polls until the info screen has finished and GroupCamera is on top again,
         // the row shows the new name, and the row's picture is red at its centre.
         assertTrue(host.runUntil(10000, () -> host.top() == camera && "Anna".equals(ownRow(camera).getText())
                 && centre(ownRow(camera).getDrawable()) == Color.RED));
+    }
+
+    @Test
+    public void changedPictureAloneKeepsTheName() throws Exception {
+        final GroupCamera camera = launchShowingAlex();
+        UserInfoActivity info = openInfo(camera);
+
+        // The name field is left as it is; only the gallery hands back a red picture.
+        pickPicture(info, Color.RED);
+        shadowOf(info).clickMenuItem(R.id.ok);
+
+        // GroupCamera must be on top again first, so a row still showing "Alex" before the save
+        // cannot end the wait early.
+        assertTrue(host.runUntil(10000, () -> host.top() == camera && "Alex".equals(ownRow(camera).getText())
+                && centre(ownRow(camera).getDrawable()) == Color.RED));
+    }
+
+    @Test
+    public void cancelledPictureRequestKeepsTheNewName() throws Exception {
+        final GroupCamera camera = launchShowingAlex();
+        UserInfoActivity info = openInfo(camera);
+        ((EditText) info.findViewById(R.id.name)).setText("Anna");
+
+        info.findViewById(R.id.user_image).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The user backs out of the gallery, which answers with RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(info).clickMenuItem(R.id.ok);
+
+        assertTrue(host.runUntil(10000, () -> host.top() == camera && "Anna".equals(ownRow(camera).getText())));
+        // Not red is checked once after the wait, since polling for it would pass at once.
+        assertTrue(centre(ownRow(camera).getDrawable()) != Color.RED);
     }
 
     /**
@@ -111,4 +124,42 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(16, 16);
     }
+
+    /** Launches GroupCamera and waits until the first row of the user list shows the owner's name. */
+    private GroupCamera launchShowingAlex() throws Exception {
+        final GroupCamera camera = (GroupCamera) host.launch();
+        // runUntil returns whether the condition came true within 10 s, so a row that never fills
+        // fails here instead of hanging.
+        assertTrue(host.runUntil(10000, () -> "Alex".equals(ownRow(camera).getText())));
+        return camera;
+    }
+
+    /** Opens "Your info" from the drawer and checks that its name field starts with the owner's name. */
+    private UserInfoActivity openInfo(GroupCamera camera) throws Exception {
+        camera.findViewById(R.id.settings_button).performClick();
+        ((GridView) camera.findViewById(R.id.left_drawer_grid)).getChildAt(3).performClick(); // "Your info"
+        // The 100 ms run lets the started activity reach the top before host.top() is read and
+        // cast.
+        host.run(100);
+        UserInfoActivity info = (UserInfoActivity) host.top();
+        assertEquals("Alex", ((EditText) info.findViewById(R.id.name)).getText().toString());
+        return info;
+    }
+
+    /** Taps the picture and answers the gallery request with a 64 by 64 PNG of a single colour. */
+    private static void pickPicture(UserInfoActivity info, int colour) throws Exception {
+        info.findViewById(R.id.user_image).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The picked picture is a real PNG file the test writes itself and hands back as a file
+        // Uri, as a gallery would.
+        File picture = new File(info.getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        FileOutputStream out = new FileOutputStream(picture);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        // The result is delivered for the very intent the activity started, so it arrives as the
+        // answer to the activity's own request.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
 }
